A font scale saved while other screens are open never reaches those screens. They read it only when created, so going back to one still shows the old text size. The layout is also inflated before the saved scale is applied. Returning to an open screen should show the newly saved size, by rebuilding the screen by default, while letting a screen handle the change itself.

The saved font scale is read from ACache under FONT_SCALE_KTY in onCreate and nowhere in onResume, which only calls setLanguage and initFontScale with whatever fontScale already holds. A screen that stays on the back stack while another one stores a new value therefore keeps its old number. Suppose a screen is created with 1.0 stored, and 1.2 is stored while it is in the background. Today its fontScale is still 1.0 after it resumes. With the change, onResume reads 1.2, assigns it to fontScale, calls initFontScale and then has the screen rebuilt.

Applying the new scale in onResume is not enough on its own, because a TextView resolves its sp size to pixels when it is inflated. Views that already exist keep their old size, so the default reaction has to be recreate(). That also makes the order in onCreate matter: today inflate and setContentView run before the stored scale is read and before initFontScale. I move both below initFontScale, so that a new or recreated screen inflates with the saved scale already set. A visible side effect is that a first launch may also draw its text at the saved size where it did not before.

Comparing the stored value directly with fontScale would be simpler, but fontScale is a public var, and a screen may set it without saving it, for example as a preview. I therefore remember the last stored value separately and react only when the stored value itself moves. If 1.2 is stored and a screen has set fontScale to 1.4 without saving, a resume leaves it at 1.4, as it does now. If a screen stores 1.4 and has also set fontScale to 1.4, the two already agree and it is not rebuilt. When nothing is stored, the read gives null and fontScale stays as it is. The cast to Float still throws ClassCastException for any other stored type, but that can now also happen in onResume.

Rebuilding a screen discards whatever it holds only in memory. Screens such as RunPlayMapActivity and CountDownActivity probably carry running state, so whether they can be recreated safely still has to be checked. For that reason the reaction is an open method that a screen can override, and it runs after initFontScale, so an override already works with the new scale. Screens that override onResume, such as LoginActivity and RunSettingActivity, call super.onResume() and need no change of their own.

A test should store 1.0, launch a screen, store 1.2 and resume it, then expect exactly one recreation and a fontScale of 1.2. A further resume must not recreate it again, since onCreate records the same stored value that onResume compares against. Other cases worth pinning down are an unsaved fontScale surviving a resume, an empty cache leaving 1.0 in place, and an overriding screen that is notified without being recreated.

@@ -47,20 +47,21 @@
      * Stays 1.0 when nothing is saved under FONT_SCALE_KTY.
      */
     var fontScale: Float = 1.0f
+    // The stored scale as last read, kept apart from fontScale, which a screen may set unsaved.
+    private var savedFontScale: Float = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         NotchTools.getFullScreenTools().translucentStatusBar(this)
         super.onCreate(savedInstanceState)
+        readSavedFontScale()?.let {
+            fontScale = it
+            savedFontScale = it
+        }
+        // sp sizes are resolved during inflation, so the scale has to be applied first.
+        initFontScale()
         binding = inflate(layoutInflater)
         setContentView(binding.root)
-        val obj = ACache.get(this).getAsObject(FONT_SCALE_KTY)
-        if (obj != null) {
-            // The cast assumes the cached object is a Float; any other stored type throws
-            // ClassCastException.
-            fontScale = obj as Float
-        }
-        initFontScale()
     }
 
     open fun showLoadPop() {
@@ -97,7 +98,34 @@
         // Logs the concrete subclass name under the tag currentPage.
         Timber.tag("currentPage").d(javaClass.simpleName)
         setLanguage()
+        val scaleChanged = reloadFontScale()
         initFontScale()
+        if (scaleChanged) onFontScaleChanged()
+    }
+
+    /**
+     * Called from onResume, with the new scale already applied, when another screen has saved a
+     * different font scale. Override it to keep state that a recreation would lose.
+     */
+    protected open fun onFontScaleChanged() {
+        recreate()
+    }
+
+    // The cast assumes the cached object is a Float; any other stored type throws
+    // ClassCastException.
+    private fun readSavedFontScale(): Float? =
+        ACache.get(this).getAsObject(FONT_SCALE_KTY) as Float?
+
+    /**
+     * Returns true when the stored scale has moved since the last read and fontScale had to follow.
+     */
+    private fun reloadFontScale(): Boolean {
+        val saved = readSavedFontScale() ?: return false
+        if (saved == savedFontScale) return false
+        savedFontScale = saved
+        if (saved == fontScale) return false
+        fontScale = saved
+        return true
     }
 
     private fun setLanguage() {
